The share dialog tests cover only half of what a page can ask for. Each kind of missing content is tried with just one of the two rows, and a complete web share is only ever sent to Moments. A row that skipped a check, or stayed open after a refusal, could go unnoticed. Please have every refusal checked for both rows, a complete web share checked for friends too, and a page that was refused shown to be able to share once its content is complete. Each check should judge only the toast its own tap produced and confirm that the dialog closes.

The dialog offers two rows and distinguishes at least three kinds of content, so row and content together give six ways to be refused. The present refusal test covers three of them. It taps the friends row for a web share without an address, the Moments row for a text share without text, and the friends row again when no share type is given. The other three pairings are never tried. The complete web share has the same hole: it is sent to Moments and nowhere else.

This matters because the choice of row and the check of the content meet in the same tap. If the check were made for one row only, or the rows took different paths to the share SDK, the present tests could stay green. Take {"shareType":1} with the friends row: today nothing asserts anything about it, and with the new loop it must answer 分享文案为空. Likewise {"shareType":2,"shareTitle":"邀请好友"} is only tapped on the friends row today, and will also have to give 分享网页地址为空 on the Moments row.

The natural shape is a small table of page data and expected message, walked once for each row title. I could instead write out three more tap and assert pairs, but then the rule that both rows behave alike would live only in the reader's head, and a later share type could again be added for one row alone. With a table, a new kind of content is one entry and both rows follow. The row titles are already spelled out where the laid-out list is compared, so I lift that list into a property and use it for both the comparison and the loop.

The order of the loops is deliberate. I keep the row outside and the content inside, so two neighbouring taps always expect different messages. The other way round would ask for the same text twice in a row, and if the app's toast code happens to suppress a quick repeat, the test would trip over something unrelated to sharing. I don't know that it does so, but the order costs nothing.

The checks also read whatever toast came last in the whole test. That hides no failure today, since the three expected messages differ, but it makes a silent tap confusing to diagnose. If the text share without text said nothing, the present assertion would compare 分享文案为空 with 分享网页地址为空, left over from the tap before, and it would look as if the wrong field had been checked. Clearing the recorded toasts after the dialog is open and just before the tap makes the same fault show up as null. It also keeps anything said while the dialog was opening out of the result.

Closing is the other gap. Only the Moments web share asserts that no share dialog remains after the tap. The refusal test goes straight on to the next share, which probably relies on the earlier dialog being gone, but nothing says so, and the last refusal has no successor to notice. I want that assertion to hold after every tap, so opening, clearing, tapping, checking the closing and returning the toast belong together in one helper. The existing tap function keeps its narrower job of finding the row and handing it to the listener.

For the friends row with complete content I combine two needs. A page that was refused for lacking its address should be able to ask again with the address filled in, which is what a real page would do after such a message. So one case taps the friends row twice on the same page, expecting 分享网页地址为空 first and 分享失败 second. The second answer is the one the Moments case already expects, because there is no client installed for the SDK to hand the share to. The complete JSON is then needed in two tests, so it moves into a property with its content unchanged.

I considered asserting that exactly one toast appears per tap, and leave it out. The present tests only promise what the latest toast says, and the SDK may have reasons of its own to say more. I also leave alone content that carries another type's fields, because I would have to assume which JSON key holds the text or the image address.

No existing check is lost. The three refusals, with the rows they use now, are all inside the six pairings, and the Moments case still demands both the closed dialog and the failure message. The messages inside the loop should carry the row and the data, since otherwise a failure would not tell which of the six it was. The header comment speaks of reading the latest toast, so it has to be reworded to describe the toast of the tap, the closing and both rows.

@@ -2,8 +2,9 @@
  * Sends a share WebEvent through MyApplication as a page would, waits for the ShareDialog, and
  * taps one of its two rows. A tap goes to the adapter's item click listener with the row's adapter
  * position; before that, the list is measured and laid out so that its rows exist. The checks read
- * the latest toast. Content missing for the chosen share type is refused with its own message, and
- * a complete web share ends with the share SDK's failure.
+ * the toast of that tap alone, and see that the dialog is gone. Content missing for the chosen
+ * share type is refused with its own message, and a complete web share ends with the share SDK's
+ * failure; both hold for either row.
  */
 package com.net.common.share
 
@@ -25,6 +26,12 @@
 /** H7: a page asks to share; the user picks WeChat friends or Moments. */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
+
+    /** The titles of the dialog's rows, in list order. */
+    private val titles = listOf("微信好友", "朋友圈")
+
+    /** A web share with nothing missing. */
+    private val webShare = """{"shareType":2,"shareUrl":"http://127.0.0.1/h5/invite","shareTitle":"邀请好友","shareDesc":"一起来玩"}"""
 
     private fun share(page: TestActivity, data: String): ShareDialog {
         // The data string is the page's JSON, and the page passed with it is where the dialog
@@ -48,7 +55,7 @@
         }
         // Only rows that have been laid out are children, and here that means every row.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("微信好友", "朋友圈"), rows.flatMap { texts(it) })
+        assertEquals(titles, rows.flatMap { texts(it) })
         // BRVAH 3.0.14's own row click needs recyclerview 1.2 (getBindingAdapterPosition), which
         // this build lacks; the tap is handed to the dialog's listener as that click would be
         val row = rows.single { title in texts(it) }
@@ -59,16 +66,23 @@
         Host.idleUntil(300)
     }
 
+    /** Shares [data], taps the row [title] and returns the toast of that tap, or null if none. */
+    private fun toastOf(page: TestActivity, data: String, title: String): String? {
+        val dialog = share(page, data)
+        // Earlier toasts are dropped, so that a silent tap cannot pass for an old message.
+        ShadowToast.reset()
+        tap(dialog, title)
+        // Picking a row closes the dialog, whether the content is complete or not.
+        assertTrue("$title: $data", Host.dialogs(page).none { it is ShareDialog })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aWebPageIsSharedToMoments() {
         Host.serve()
         val page = Host.launch(TestActivity::class.java)
-        val dialog = share(page, """{"shareType":2,"shareUrl":"http://127.0.0.1/h5/invite","shareTitle":"邀请好友","shareDesc":"一起来玩"}""")
-        tap(dialog, "朋友圈")
-        // Picking a row closes the dialog.
-        assertTrue(Host.dialogs(page).none { it is ShareDialog })
         // no WeChat here: the share SDK answers that it failed
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("分享失败", toastOf(page, webShare, "朋友圈"))
     }
 
     @Test
@@ -77,11 +91,25 @@
         val page = Host.launch(TestActivity::class.java)
         // Each share type checks its own field: type 2 needs shareUrl, type 1 needs text, and with
         // no shareType the image address is checked.
-        tap(share(page, """{"shareType":2,"shareTitle":"邀请好友"}"""), "微信好友")
-        assertEquals("分享网页地址为空", ShadowToast.getTextOfLatestToast())
-        tap(share(page, """{"shareType":1}"""), "朋友圈")
-        assertEquals("分享文案为空", ShadowToast.getTextOfLatestToast())
-        tap(share(page, """{}"""), "微信好友")
-        assertEquals("分享图片地址为空", ShadowToast.getTextOfLatestToast())
+        val refusals = listOf(
+            """{"shareType":2,"shareTitle":"邀请好友"}""" to "分享网页地址为空",
+            """{"shareType":1}""" to "分享文案为空",
+            """{}""" to "分享图片地址为空"
+        )
+        // The rows are the outer loop, so that no two taps in a row expect the same message.
+        for (title in titles) {
+            for ((data, message) in refusals) {
+                assertEquals("$title: $data", message, toastOf(page, data, title))
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedPageCanShareOnceItsContentIsComplete() {
+        Host.serve()
+        val page = Host.launch(TestActivity::class.java)
+        assertEquals("分享网页地址为空", toastOf(page, """{"shareType":2}""", "微信好友"))
+        // The second answer comes from the share SDK, so the content has passed the check.
+        assertEquals("分享失败", toastOf(page, webShare, "微信好友"))
     }
 }
